The removal grader only checks removal from stacks that actually hold elements, and each operation object is applied at most once per test. Nothing checks what happens when an operation runs on a stack with no elements, when the same operation object is applied twice, or whether the stack can still take pushes after a removal. An implementation that throws on an empty stack, consumes its own count, or corrupts the stack's top would still score full marks. The grader should cover these cases, and the advertised maximum score should match the tests.

Every existing test follows the same pattern. It pushes a few values onto the fresh capacity-5 stack, invokes izvrsi with one of the three operations and matches the printed stack against a regex. Each test also goes through the same try/catch, which turns any exception into Assert.fail(). The cases cover removing one element, removing three of four, asking for three when only two remain, two different operations in sequence, and the negative count. They are a reasonable core, but they leave gaps that map directly onto ways a removal operation can be written wrong.

The first gap is the truly empty stack. The test named with "IzPraznogSteka" still pushes two values before removing. That exercises running out of elements partway through, but never starts from a stack with nothing on it. An izvrsi that pops once before checking emptiness, or that relies on a size check placed after the first pop, can pass every current test. It would still throw on an empty stack. The same holds for the negative count: the only negative test runs on [2,3], so the "remove one element anyway" rule is never checked against an empty stack.

The second gap is reuse of one operation object. Both uklanjanje_1 and uklanjanje_2 are applied at most once per test. If an implementation decrements its stored count while popping, the second application removes nothing. The same goes for an implementation that normalises a negative count by overwriting its field in a way that breaks on the next call. For [2,5,4] with uklanjanje_1 applied twice, a correct implementation gives [2,5] and then [2]. One that consumes its count gives [2,5] and then stays at [2,5]. No current test tells these apart.

The third gap is the stack's state after a removal. The tests only print the stack after removals. They never push again, so an implementation that drops elements from the printout without moving the stack's top would not be caught. Neither would one that decrements a size counter below zero when asked to remove more than is present. Pushing after removing is the natural way to see whether the stack is still consistent.

I want new cases that close these gaps without touching the existing ones, because the task forbids loosening any check. Every new test follows the established shape: the same timeout, a Points annotation, the try/catch that turns any throwable into a failure, and the PASSED++ and PTS += testPoints bookkeeping at the end. The setup probably reads the Points annotation of each test method by name and adds it to PTS_SUM, so the annotation is mandatory on each new method.

I also keep every new case's expected printout to zero or one element, which the existing regexes already show as "\\[\\]" and "\\[2\\]". The element separator of the stack's printout never appears in these lines. A multi-element expectation would guess at a format the grader has never pinned down, and could fail correct solutions.

For the state after removal, I push 2, 5, 4, 1 and 6 to fill the stack to capacity. Then I apply uklanjanje_2 twice. The first application leaves [2,5]. The second asks for three but finds two, so the stack is empty. Finally I push 7 and expect "[7]". This covers three things at once: removal from a full stack, over-removal that stops cleanly at the bottom, and a later push that lands at the bottom position. An implementation whose size went negative on the second removal would probably misplace the 7 or throw.

For the empty stack, I add two small tests. The first applies uklanjanje_1 with no pushes and expects "[]". The second applies uklanjanje_3 with no pushes and expects "[]". I split them so the negative case gets its own single point, mirroring how the constructor tests separate the -3 operation into a one-point test. A solution that handles positive counts but mishandles the negative path on an empty stack then loses only that point.

For reuse, I push 2, 5 and 4 and apply uklanjanje_1 twice, expecting "[2]". I also add a matching negative variant. It pushes 2, 3 and 4 and applies uklanjanje_3 twice, expecting "[2]": one element per application, so [2,3,4] becomes [2,3] and then [2]. An implementation that treated -3 as its absolute value would already fail the existing negative test, but the reuse variant additionally catches one that corrects the sign only on the first call.

On placement, I put each new test next to the existing one it extends, rather than piling them at the end. The push-after-removal test sits after the several-element test. The two empty-stack tests follow the existing over-removal test. The positive reuse test goes before the negative-count test, and the negative reuse test goes last. That keeps the file reading as a progression, and JUnit does not depend on method order for these independent cases anyway. Each test gets a fresh stack and fresh operations from the setup.

The score constant has to follow. PTS_MAX is documented as 5 structural points plus 15 test points, giving 20. The new tests add 2 for the push-after-removal case, 2 and 1 for the two empty-stack cases, 2 for positive reuse and 1 for negative reuse, so 8 more. Listing the points in file order gives 2 + 1 + 3 + 3 + 2 + 2 + 2 + 1 + 2 + 2 + 2 + 1 = 23, and with the structural 5 that makes 28. I rewrite the comment with the new sequence so it keeps explaining the number. The header comment gains a sentence naming the new kinds of case, so it still describes what the tests do.

Nothing callers rely on changes. ProgramTest builds its own operations through UklanjanjeTest.constructor with counts 1 and 3, and that static field and its lookup in the static initializer stay as they are. MainTest only lists the class in its suite, and the new methods run automatically there. The static counters NUM, PASSED, PTS and PTS_SUM keep their meaning; only PTS_MAX moves, and that is exactly the difference the task asks for.

There are risks. Because the setup builds all three operations up front, a constructor that rejects -3 already fails every test today, and it fails the new ones too; that behaviour does not change. I also avoid pushing beyond capacity anywhere, since the existing tests never show what a push onto a full stack does. After running the new cases against a known-good solution, all twelve should pass and the summed points should reach 28. A solution that pops without checking emptiness should now lose the empty-stack points, and probably the push-after-removal points as well.

@@ -3,7 +3,9 @@
  * on Uklanjanje and StekTest's shared handles for the stack. The static initializer finds the int
  * constructor and izvrsi(Stek). Before each test, before() builds a capacity-5 stack and three
  * operations with counts 1, 3 and -3. Each test pushes values, applies one or more operations and
- * compares the printed stack.
+ * compares the printed stack. Besides the basic cases, the tests cover removal from a stack that
+ * holds no elements, applying the same operation object more than once, and pushing again after a
+ * removal, so the stack must stay consistent across operations.
  */
 package test;
 
@@ -33,9 +35,10 @@
 		    public static int PTS = 0;
 		    public static int PTS_SUM = 0;
 		    /**
-		     * 20 is the 5 structural points plus test points 2 + 1 + 3 + 3 + 2 + 2 + 2 = 15.
+		     * 28 is the 5 structural points plus test points
+		     * 2 + 1 + 3 + 3 + 2 + 2 + 2 + 1 + 2 + 2 + 2 + 1 = 23.
 		     */
-		    public static int PTS_MAX = 20;
+		    public static int PTS_MAX = 28;
 
 		    public static Method izvrsi;
 		    public static Constructor<?> constructor;
@@ -151,6 +154,27 @@
         		 	 }
         		 	 @Test(timeout=1500)
         		 	@Points(points = 2)
+        		    public void testIspisStekaNakonDodavanjaPosleUklanjanja() {
+        		        try {
+        		            StekTest.dodaj.invoke(stek, 2);
+        		            StekTest.dodaj.invoke(stek, 5);
+        		            StekTest.dodaj.invoke(stek, 4);
+        		            StekTest.dodaj.invoke(stek, 1);
+        		            StekTest.dodaj.invoke(stek, 6);
+        		            // Count 3 leaves [2,5], count 3 again empties the stack, and the next
+        		            // push must land at the bottom, giving [7].
+        		            izvrsi.invoke(uklanjanje_2, stek);
+        		            izvrsi.invoke(uklanjanje_2, stek);
+        		            StekTest.dodaj.invoke(stek, 7);
+        		            Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(), "\\[7\\]"));
+        		        } catch (Throwable e) {
+        		            Assert.fail();
+        		        }
+        		        PASSED++;
+        		 		PTS += testPoints;
+        		 	 }
+        		 	 @Test(timeout=1500)
+        		 	@Points(points = 2)
         		    public void testIspisStekaNakonOperacijeUklanjanjaIzPraznogSteka() {
         		        try {
         		            StekTest.dodaj.invoke(stek, 2);
@@ -158,6 +182,34 @@
         		            // Count 3 on a two-element stack must empty it without throwing,
         		            // because any exception lands in the catch and fails the test.
         		            izvrsi.invoke(uklanjanje_2, stek);
+        		            Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(), "\\[\\]"));
+        		        } catch (Throwable e) {
+        		            Assert.fail();
+        		        }
+        		        PASSED++;
+        		 		PTS += testPoints;
+        		 	 }
+        		 	 @Test(timeout=1500)
+        		 	@Points(points = 2)
+        		    public void testIspisStekaNakonUklanjanjaJednogElementaIzPraznogSteka() {
+        		        try {
+        		            // Nothing is pushed; removing from a stack with no elements must not
+        		            // throw and must leave it printed as [].
+        		            izvrsi.invoke(uklanjanje_1, stek);
+        		            Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(), "\\[\\]"));
+        		        } catch (Throwable e) {
+        		            Assert.fail();
+        		        }
+        		        PASSED++;
+        		 		PTS += testPoints;
+        		 	 }
+        		 	 @Test(timeout=1500)
+        		 	@Points(points = 1)
+        		    public void testIspisStekaNakonUklanjanjaSaNegativnimStepenomIzPraznogSteka() {
+        		        try {
+        		            // The negative count still removes one element, which on a stack with
+        		            // no elements must quietly leave [].
+        		            izvrsi.invoke(uklanjanje_3, stek);
         		            Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(), "\\[\\]"));
         		        } catch (Throwable e) {
         		            Assert.fail();
@@ -187,6 +239,24 @@
         		 	 }
         		 	 @Test(timeout=1500)
         		 	@Points(points = 2)
+        		    public void testIspisStekaNakonPonovljeneOperacijeUklanjanja() {
+        		        try {
+        		            StekTest.dodaj.invoke(stek, 2);
+        		            StekTest.dodaj.invoke(stek, 5);
+        		            StekTest.dodaj.invoke(stek, 4);
+        		            // The same operation applied twice must remove one element each time,
+        		            // so [2,5,4] becomes [2,5] and then [2].
+        		            izvrsi.invoke(uklanjanje_1, stek);
+        		            izvrsi.invoke(uklanjanje_1, stek);
+        		            Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(), "\\[2\\]"));
+        		        } catch (Throwable e) {
+        		            Assert.fail();
+        		        }
+        		        PASSED++;
+        		 		PTS += testPoints;
+        		 	 }
+        		 	 @Test(timeout=1500)
+        		 	@Points(points = 2)
         		    public void testIspisStekaNakonOperacijeSaNegativnimStepenomUklanjanja() {
         		        try {
         		            StekTest.dodaj.invoke(stek, 2);
@@ -200,6 +270,24 @@
         		        PASSED++;
         		 		PTS += testPoints;
         		 	 }
+        		 	 @Test(timeout=1500)
+        		 	@Points(points = 1)
+        		    public void testIspisStekaNakonPonovljeneOperacijeSaNegativnimStepenomUklanjanja() {
+        		        try {
+        		            StekTest.dodaj.invoke(stek, 2);
+        		            StekTest.dodaj.invoke(stek, 3);
+        		            StekTest.dodaj.invoke(stek, 4);
+        		            // Each application of the -3 operation removes exactly one element, so
+        		            // [2,3,4] becomes [2,3] and then [2].
+        		            izvrsi.invoke(uklanjanje_3, stek);
+        		            izvrsi.invoke(uklanjanje_3, stek);
+        		            Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(stek).toString(), "\\[2\\]"));
+        		        } catch (Throwable e) {
+        		            Assert.fail();
+        		        }
+        		        PASSED++;
+        		 		PTS += testPoints;
+        		 	 }
 
 
 }
